The liked-works list has grown repetitive and hard to follow. The cache key for the liked-works page is built by hand in two places that must stay identical. The empty-view rule is written twice, once in showOpusList and once in loadFailed, in two different shapes. The visibility tracking keeps two flags that always hold the same value, and one method does two opposite jobs behind a boolean. The code should be simplified so each of these rules lives in one place. Tracking events, cache entries, the empty view and paging must behave exactly as they do now.

The fragment repeats three small pieces of logic, and each copy has to agree with the others. None of them is broken yet, but every one is a spot where a later change could update one copy and miss the other.

The first is the cache key. showOpusList stores every valid response under ApiUrls.userLoveOpusUrl + requestTime, and onDestroy removes the entry under the same expression. The comment in onDestroy already warns that the key "is built exactly as in showOpusList". That comment is the only thing keeping the two in step. If someone changes the key format in one place, the entry leaks in HomeOpusCache. The cure is a small private method that returns the key, called from both sites. The onDestroy comment then states that the method gives the same key. The key string does not change, so nothing stored in or read from the cache changes either.

The second is the empty view. showOpusList ends with two separate ifs. One shows mNoContentRelativeLayout when dataList.size() == 0. The other hides it when adapter != null and dataList.size() > 0. loadFailed has its own version that only shows the view when dataList.isEmpty(), behind a null check on the view. I want one helper that sets VISIBLE when dataList is empty and GONE otherwise, called from both places. The adapter != null test in showOpusList is dead: a few lines earlier in the same method, either adapter.replaceAll or adapter.addAll has already run. Dropping the test changes nothing.

The behaviour does widen slightly in loadFailed. Today a failure with items listed leaves the view alone; with the helper, it sets GONE. I checked whether that can ever be seen. dataList only gains items in showOpusList, and it is only cleared there too, in the first-page branch that refills it at once. Every such path ends with the empty-view update. So whenever dataList is non-empty, the view has already been set to GONE, and setting GONE again has no visible effect.

An example: page 2 fails while five items are listed. Today currentPage drops from 2 to 1 and the view stays GONE. After the change currentPage still drops to 1, and the view is set to GONE, which it already was. If page 1 fails with nothing listed, both versions show the view.

I keep the mNoContentRelativeLayout != null guard in loadFailed around the call, not inside the helper. That way showOpusList does not quietly gain a null check it never had. This is a simplification, not a change in how a late callback after unbinding behaves.

While in showOpusList, I also pull homeOpusBeen.getContent().getList() into a local variable. It is read once for the null test and then up to two more times in the two branches. The branches stay as they are: a first page answering request 1 clears dataList, refills it and calls replaceAll. Anything else is appended to both dataList and the adapter. I considered merging the two branches around a single dataList.addAll. But then the firstPage test would split across two ifs, and that reads worse than the current form.

The third and largest piece is the visibility tracking. trackVisibility(boolean active) holds two unrelated halves behind one flag. It also keeps pageShown and statsTracking, which always hold the same value. On a show, pageShown is set to true every time. statsTracking is set to true only when it was false, and in that same branch pageShown also becomes true. On a hide, the method needs both to be true, then sets both to false together. Both start false.

So pageShown can only be true while statsTracking is true, and the reverse holds too. The hide condition pageShown && statsTracking is just statsTracking. I drop pageShown and keep statsTracking as the one session flag. Its comment now says it is open from a show until the next hide, and that it stops a duplicate load event.

I split the boolean method into startTracking and stopTracking, each with an early return when the session is already in the state it asks for. The callers become plain. onResume calls startTracking when userVisible is set. onPause calls stopTracking. setUserVisibleHint picks one of them based on isVisibleToUser, and it still stores userVisible first.

I prefer two methods over keeping trackVisibility with a single flag. Every caller passes either a literal or a value it already branches on, so the boolean only hides which way the call goes. The file header comment names trackVisibility, so I rewrite that sentence to name the session being opened and closed. The comment above pageShown merges into the one on statsTracking, and the javadoc of the old method moves onto the new methods.

Everything inside a session keeps the same order. On start, the uptime is recorded, the current page is set to "profile_love", pageId becomes "recfollow" when fromSource is "1", and the load event is sent. On stop, the flag is cleared, the stay time is computed, the stay event is sent only when stayTime > 0, and pageId is reset to "".

An example: shown at uptime 10000 ms and hidden at 25000 ms. Both versions send one load event at the show and a stay event of 15000 at the hide.

Now the double-show case: setUserVisibleHint(true) followed by onResume. Today the second call finds statsTracking already true and only sets pageShown again, so no second load event is sent. With the change, startTracking returns early and again only one event goes out.

A hide with no open session, such as onPause after the page was never shown, sent nothing before and sends nothing after. A hide in the same millisecond gives 0, sends no stay event, and still closes the session and clears pageId, as before.

A test should pin down a few things. The cache entry written by showOpusList must be removed by onDestroy. A first page with an empty list must show the empty view, and a following page with items must hide it. A failure on a later page must keep the list and lower currentPage. For tracking, show, show-again and hide should give exactly one load event and one stay event. Two hides in a row should give one stay event. After a hide with fromSource "1", pageId should be empty. No public name changes, so UserHomePagerActivity keeps creating the fragment and calling setParams(userId, loadType) as it does now.

@@ -4,9 +4,9 @@
  * answers through showOpusList or loadFailed, and the scroll listener asks for the next page only
  * while no load is running and fewer than totalPages pages are loaded. Each valid response goes to
  * HomeOpusCache under a key fixed at the first request, and onDestroy removes that key. Tapping an
- * item opens the video detail screen. setUserVisibleHint, onResume and onPause drive
- * trackVisibility, which sends one load event when the page is shown and one stay-time event when
- * it is hidden.
+ * item opens the video detail screen. setUserVisibleHint, onResume and onPause open and close a
+ * tracking session through startTracking and stopTracking, which send one load event when the page
+ * is shown and one stay-time event when it is hidden.
  */
 package com.garnetro.mizhi.view.user.fragment;
 
@@ -184,29 +184,24 @@
         if (homeOpusBeen == null || homeOpusBeen.getContent().getList() == null) {
             return;
         }
-        HomeOpusCache.getInstance().cachePage(ApiUrls.userLoveOpusUrl + requestTime, homeOpusBeen);
+        HomeOpusCache.getInstance().cachePage(cacheKey(), homeOpusBeen);
 
         // page_total arrives as a string, so "3" gives 3; a non-numeric value throws
         // NumberFormatException here.
         totalPages = Integer.parseInt(homeOpusBeen.getContent().getPage_total());
+        List<HomeOpusBean.ContentBean.ListBean> page = homeOpusBeen.getContent().getList();
         // Only a first page that answers request 1 replaces the list. A later page, or a first
         // page with any other requestCount, is appended after the items already shown.
         if (1 == requestCount && 1 == currentPage) {
             dataList.clear();
-            dataList.addAll(homeOpusBeen.getContent().getList());
+            dataList.addAll(page);
             adapter.replaceAll(dataList);
         } else {
-            dataList.addAll(homeOpusBeen.getContent().getList());
-            adapter.addAll(homeOpusBeen.getContent().getList());
-        }
-
-        // After merging, zero items shows the empty view and any item hides it.
-        if (dataList.size() == 0) {
-            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-        }
-        if (adapter != null && dataList.size() > 0) {
-            mNoContentRelativeLayout.setVisibility(View.GONE);
-        }
+            dataList.addAll(page);
+            adapter.addAll(page);
+        }
+
+        updateEmptyView();
     }
 
     @Override
@@ -216,8 +211,8 @@
         if (currentPage > 1) {
             currentPage--;
         }
-        if (mNoContentRelativeLayout != null && dataList.isEmpty()) {
-            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+        if (mNoContentRelativeLayout != null) {
+            updateEmptyView();
         }
     }
 
@@ -247,6 +242,20 @@
         }
     }
 
+    /**
+     * Cache key for the current load cycle; showOpusList stores under it and onDestroy removes it.
+     */
+    private String cacheKey() {
+        return ApiUrls.userLoveOpusUrl + requestTime;
+    }
+
+    /**
+     * Zero listed items shows the empty view and any item hides it.
+     */
+    private void updateEmptyView() {
+        mNoContentRelativeLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onIndexChanged(int index) {
@@ -259,7 +268,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        trackVisibility(isVisibleToUser);
+        if (isVisibleToUser) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
     }
 
     @Override
@@ -268,32 +281,28 @@
         // Tracking restarts on resume only while this page is the visible one, so a hidden tab
         // sends no load event.
         if (userVisible) {
-            trackVisibility(true);
+            startTracking();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        trackVisibility(false);
+        stopTracking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cache key is built exactly as in showOpusList, so this removes the entry stored for
+        // cacheKey gives the same key as in showOpusList, so this removes the entry stored for
         // the current load cycle.
         unbinder.unbind();
-        HomeOpusCache.getInstance().removePage(ApiUrls.userLoveOpusUrl + requestTime);
-    }
-
-    /**
-     * True from a show until the next hide.
-     */
-    private boolean pageShown;
-    /**
-     * Stops a second load event when both setUserVisibleHint(true) and onResume report the page as
-     * shown.
+        HomeOpusCache.getInstance().removePage(cacheKey());
+    }
+
+    /**
+     * True while a tracking session is open, from a show until the next hide. It stops a second
+     * load event when both setUserVisibleHint(true) and onResume report the page as shown.
      */
     private boolean statsTracking = false;
     /**
@@ -303,36 +312,38 @@
     private boolean userVisible = false;
 
     /**
-     * A show opens a tracking session only if none is open: it sets the current page name, the
-     * optional page id and sends the load event. A hide closes an open session and reports the
-     * elapsed uptime; for example, shown at 10000 ms and hidden at 25000 ms sends 15000.
-     */
-    private void trackVisibility(boolean active) {
-        if (active) {
-            pageShown = true;
-            if (!statsTracking) {
-                statsTracking = true;
-                startTime = SystemClock.uptimeMillis();
-                PageTracker.getInstance().setCurrentPage("profile_love");
-                if ("1".equals(fromSource)) {
-                    pageId = "recfollow";
-                }
-                sendLoadEvent();
-            }
-        } else {
-            if (pageShown && statsTracking) {
-                pageShown = false;
-                statsTracking = false;
-                long stayTime = SystemClock.uptimeMillis() - startTime;
-                // A hide within the same millisecond gives 0 and sends nothing.
-                if (stayTime > 0) {
-                    sendStayEvent(stayTime);
-                }
-                // Clearing the page id keeps the "recfollow" tag off events sent after this page
-                // is left.
-                pageId = "";
-            }
-        }
+     * Opens a tracking session only if none is open: it sets the current page name, the optional
+     * page id and sends the load event.
+     */
+    private void startTracking() {
+        if (statsTracking) {
+            return;
+        }
+        statsTracking = true;
+        startTime = SystemClock.uptimeMillis();
+        PageTracker.getInstance().setCurrentPage("profile_love");
+        if ("1".equals(fromSource)) {
+            pageId = "recfollow";
+        }
+        sendLoadEvent();
+    }
+
+    /**
+     * Closes an open session and reports the elapsed uptime; for example, shown at 10000 ms and
+     * hidden at 25000 ms sends 15000.
+     */
+    private void stopTracking() {
+        if (!statsTracking) {
+            return;
+        }
+        statsTracking = false;
+        long stayTime = SystemClock.uptimeMillis() - startTime;
+        // A hide within the same millisecond gives 0 and sends nothing.
+        if (stayTime > 0) {
+            sendStayEvent(stayTime);
+        }
+        // Clearing the page id keeps the "recfollow" tag off events sent after this page is left.
+        pageId = "";
     }
 
 }
